The starting values for an assessment's question-authoring settings exist only as literals in the constructor of AssessmentCreationSettings. Once a setting has been changed, nobody can put the starting values back without repeating all ten by hand, and nobody can ask which settings have been moved away from them. Callers should be able to return an existing object to its starting values while it keeps its QTI assessment id, and to learn whether, and by name which, settings differ. Fresh objects must start with the same values as today, and the existing accessors must behave as before.

The constructor does two jobs at once. It stores Id.UNSET_ID as the QTI assessment id, which marks the object as not yet tied to anything, and it then writes ten authoring settings as bare literals: 10.0F for the point value and a true or false for each of nine options. Those ten literals are the only executable statement of what the defaults are, and they run only when an object is built.

That is the root of the gap. After a caller has changed a setting, the old value is overwritten in _bbAttributes and nothing on the object remembers what it was. To get back, a caller must either copy the ten values into its own code, where they can drift from the constructor, or build a second object and carry values across one accessor at a time. To find out what was changed, it has to do the same comparison by hand.

The defaults matter beyond construction, too. The XML loader builds a new settings object and passes the current getter values as the fallback when it parses elements such as the answer feedback flag or the point value. So whatever the constructor seeds is probably also what a document with a missing element ends up with. I therefore have to keep every seeded value exactly as it is.

My approach is to turn the literals into data that several operations can read. The nine on/off options become a private OPTIONS table, each entry holding the attribute key, a readable name and the default. The point value is the only float, so it gets its own constant, DEFAULT_POINTS, rather than forcing the table to carry mixed types. The constructor, the restore operation and the comparison then all use one source.

The obvious cheaper way is to move the ten writes into a method and call it from the constructor. That would cover restoring, but the comparison would need a second list of the same ten values, and the two would have to be kept in step by hand. With a table, an option added later is seeded, restored and compared from a single entry, which is worth the small private class it costs.

I also consider comparing against a freshly built object instead of a table. It avoids the table, but it still needs one comparison per accessor and a name for each, so the repetition simply moves elsewhere. It would also create an extra object for every question asked, only to read constants from it.

Restoring must leave the QTI assessment id alone. That id says which assessment the settings belong to; it is not an authoring choice, and the course import module resolves it as a dependency. Resetting it to Id.UNSET_ID would detach the settings from their assessment. So the setId call stays in the constructor, and restoreDefaults writes only the point value and the nine options. For the same reason the id never counts as a customized setting.

The constructor calling a public method carries a risk: a subclass could override it and run before its own fields are set. I make restoreDefaults final, which closes that off without a separate private helper. It writes straight to _bbAttributes, as the constructor does now, and in the same sequence: the id, then the points, then the options in the order they have today. A fresh object therefore receives the same eleven writes.

Static initialization order needs some care here, since the DATA_TYPE comment already points out that initializers run in textual order. If the table sat below DATA_TYPE, any settings object created while DATA_TYPE is being built would meet a null array. I don't expect the DataType constructor to do that, but declaring the table first removes the question entirely. DEFAULT_POINTS is a compile-time constant, so its position is harmless. The class cache field keeps its place and stays without an initializer.

For the comparison I return the names of the differing settings as a String array, with the point value first and the options in table order. A plain yes or no would not tell a screen what to highlight, while returning attribute keys would expose storage detail. The names follow the accessors without their get or set prefix, so setIsAnswerRandomOrderEnabled corresponds to IsAnswerRandomOrderEnabled. An array built per call is also safe for the caller to modify. The yes or no question is then just whether that array has any entries.

Take a new object on which the point value is set to 5 and answer feedback is switched on. Under the present code those two attributes now hold 5.0 and true, and the object offers no way to tell that they began as 10.0 and false. Under the new code getCustomizedSettings gives DefaultPointValue and IsAnswerFeedbackEnabled, in that order, and isCustomized is true. After restoreDefaults the values are 10.0 and false again, the array is empty and isCustomized is false.

A second case shows that this compares values and keeps no history. If random order is switched off and then on again, the stored value is true, the same as its default, so it is not reported. I think that is right: what matters is whether the settings differ now. It also means an object filled by the loader gives the same answer as one set up by hand with equal values, with no tracking flag to store or persist.

The point value is compared with a plain inequality. 10.0F is exactly representable, so a stored 10 matches it, and a NaN counts as different, which is sensible. I report a changed point value even when the default-point option is off, because the two are separate attributes, and hiding one behind the other would let a changed number go unnoticed. A caller who cares only about active values can look at the option itself.

Tests should pin the ten starting values on a new object one by one, since they now come from the table and a wrong entry would go straight into loaded documents. They should check that a new object reports nothing, that flipping each option in turn reports exactly that one name, and that changing the point value reports DefaultPointValue. One more should set a real QTI assessment id and several options, restore, and confirm that the id survives while the report becomes empty.

@@ -4,15 +4,41 @@
  * The constructor seeds each of the eleven keys that interface declares. Each getter reads its key
  * through a safe accessor, and each setter writes the same key, so all state lives in that shared
  * attribute set rather than in fields. DATA_TYPE and the static loadClass helper bind the class to
- * its DataType, and toString lists every attribute.
+ * its DataType, and toString lists every attribute. DEFAULT_POINTS and the OPTIONS table hold the
+ * starting values, which the constructor, restoreDefaults and getCustomizedSettings all share.
  */
 package blackboard.data.assessment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blackboard.data.BbObject;
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
 public class AssessmentCreationSettings extends BbObject {
+	/**
+	 * The default point value of a fresh object.
+	 */
+	private static final float DEFAULT_POINTS = 10.0F;
+
+	/**
+	 * The nine on/off options with the value a fresh object gives each. An option listed here is
+	 * seeded, restored and compared without further code. The table stands above DATA_TYPE so that
+	 * it is already filled when the initializer of DATA_TYPE runs.
+	 */
+	private static final AuthoringOption[] OPTIONS = {
+		new AuthoringOption(AssessmentCreationSettingsDef.IS_ANSWER_ATTACHMENTS_ENABLED, "IsAnswerAttachmentsEnabled", false),
+		new AuthoringOption(AssessmentCreationSettingsDef.IS_ANSWER_FEEDBACK_ENABLED, "IsAnswerFeedbackEnabled", false),
+		new AuthoringOption(AssessmentCreationSettingsDef.IS_DEFAULT_POINT_VALUE_ENABLED, "IsDefaultPointValueEnabled", true),
+		new AuthoringOption(AssessmentCreationSettingsDef.IS_QUESTION_ATTACHMENTS_ENABLED, "IsQuestionAttachmentsEnabled", false),
+		new AuthoringOption(AssessmentCreationSettingsDef.IS_QUESTION_METADATA_ENABLED, "IsQuestionMetadataEnabled", true),
+		new AuthoringOption(AssessmentCreationSettingsDef.IS_ANSWER_PARTIAL_CREDIT_ENABLED, "IsAnswerPartialCreditEnabled", true),
+		new AuthoringOption(AssessmentCreationSettingsDef.IS_ANSWER_ORIENTATION_ENABLED, "IsAnswerOrientationEnabled", true),
+		new AuthoringOption(AssessmentCreationSettingsDef.IS_ANSWER_NUMBER_OPTIONS_ENABLED, "IsAnswerNumberOptionsEnabled", true),
+		new AuthoringOption(AssessmentCreationSettingsDef.IS_ANSWER_RANDOM_ORDER_ENABLED, "IsAnswerRandomOrderEnabled", true)
+	};
+
 	/**
 	 * Static initializers run in textual order, so when this runs assessmentCreationSettingsClass
 	 * still holds its default null; the conditional then calls loadClass and caches the result in
@@ -34,16 +60,7 @@
 	 */
 	public AssessmentCreationSettings() {
 		_bbAttributes.setId(AssessmentCreationSettingsDef.QTI_ASSESSMENT_ID, Id.UNSET_ID);
-		_bbAttributes.setFloat(AssessmentCreationSettingsDef.DEFAULT_POINT_VALUE, 10.0F);
-		_bbAttributes.setBoolean(AssessmentCreationSettingsDef.IS_ANSWER_ATTACHMENTS_ENABLED, false);
-		_bbAttributes.setBoolean(AssessmentCreationSettingsDef.IS_ANSWER_FEEDBACK_ENABLED, false);
-		_bbAttributes.setBoolean(AssessmentCreationSettingsDef.IS_DEFAULT_POINT_VALUE_ENABLED, true);
-		_bbAttributes.setBoolean(AssessmentCreationSettingsDef.IS_QUESTION_ATTACHMENTS_ENABLED, false);
-		_bbAttributes.setBoolean(AssessmentCreationSettingsDef.IS_QUESTION_METADATA_ENABLED, true);
-		_bbAttributes.setBoolean(AssessmentCreationSettingsDef.IS_ANSWER_PARTIAL_CREDIT_ENABLED, true);
-		_bbAttributes.setBoolean(AssessmentCreationSettingsDef.IS_ANSWER_ORIENTATION_ENABLED, true);
-		_bbAttributes.setBoolean(AssessmentCreationSettingsDef.IS_ANSWER_NUMBER_OPTIONS_ENABLED, true);
-		_bbAttributes.setBoolean(AssessmentCreationSettingsDef.IS_ANSWER_RANDOM_ORDER_ENABLED, true);
+		restoreDefaults();
 	}
 
 	public DataType getDataType() {
@@ -144,6 +161,44 @@
 
 	public void setIsAnswerRandomOrderEnabled(boolean bIsRandomOrder) {
 		_bbAttributes.setBoolean(AssessmentCreationSettingsDef.IS_ANSWER_RANDOM_ORDER_ENABLED, bIsRandomOrder);
+	}
+
+	/**
+	 * Puts the default point value and all nine on/off options back to the values of a fresh
+	 * object. The QTI assessment id is left alone, so the settings stay tied to their assessment.
+	 * Final because the constructor calls it.
+	 */
+	public final void restoreDefaults() {
+		_bbAttributes.setFloat(AssessmentCreationSettingsDef.DEFAULT_POINT_VALUE, DEFAULT_POINTS);
+		for (int i = 0; i < OPTIONS.length; i++) {
+			_bbAttributes.setBoolean(OPTIONS[i].key, OPTIONS[i].defaultValue);
+		}
+	}
+
+	/**
+	 * True when at least one setting differs from its default, as getCustomizedSettings reports.
+	 */
+	public boolean isCustomized() {
+		return getCustomizedSettings().length > 0;
+	}
+
+	/**
+	 * Names the settings whose current value differs from the default, DefaultPointValue first and
+	 * then the options in table order. Each name is that of the accessor without its get or set
+	 * prefix. The result is empty when nothing differs, and a setting changed and then changed back
+	 * is not named. The QTI assessment id is never included.
+	 */
+	public String[] getCustomizedSettings() {
+		List names = new ArrayList();
+		if (getDefaultPointValue() != DEFAULT_POINTS) {
+			names.add("DefaultPointValue");
+		}
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (_bbAttributes.getSafeBoolean(OPTIONS[i].key) != OPTIONS[i].defaultValue) {
+				names.add(OPTIONS[i].name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -170,6 +225,22 @@
 	}
 
 	/**
+	 * One on/off authoring option: the attribute key it is stored under, the name it is reported
+	 * by and the value a fresh object gives it.
+	 */
+	private static final class AuthoringOption {
+		final String key;
+		final String name;
+		final boolean defaultValue;
+
+		AuthoringOption(String key, String name, boolean defaultValue) {
+			this.key = key;
+			this.name = name;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
 	 * Lets the static initializers call Class.forName without a try block by turning the checked
 	 * ClassNotFoundException into the unchecked NoClassDefFoundError, which carries only the
 	 * exception's message. Thrown during static initialization, that error makes class
